When the agent asks to read a line range that cannot be satisfied, the read tool only answers that the range is invalid. It does not say which bound is wrong or how long the file is, so the agent has to guess on its next call. The error should give the actual reason and the file's last line, while still being reported as an invalid line range.

The check `startLine > endLine` in `readTextFile` rejects a range with the fixed text "Line range specified is invalid" and the status `ERR_INVALID_LINE_RANGE`. That single text covers several different mistakes: a start past the end of the file, an end before the start, and any range on a file without lines. The reader of this error is mostly a model deciding its next tool call, and the fact it needs is the file's length. `lineCount` is already in scope at that point, but the response does not pass it on.

I keep the check, the status and the opening words of the message, and append a reason after a colon. Keeping the status matters most, because other code probably branches on it rather than on the text. An alternative is to move an out-of-range start back into the file and succeed, but then the agent would receive lines it did not ask for and could take them for the ones it did. Failing with a precise explanation is safer. The wording goes into a small private function next to `readTextFile`, so the check itself stays short.

The order of the cases matters. An empty file comes first, because any range on it fails and naming a last line would be meaningless; the useful advice there is to read without a range. Next comes a start greater than `lineCount`. The bounds that reach the check are already clamped, as the existing comment implies when it turns an end of -1 into 10. For that reason this message names only the start and the last line: quoting the end could show a number the agent never sent. In the remaining case the start lies inside the file, so the end must be an explicit value smaller than the start, and both can be quoted.

Take a file with 10 lines. Start 12 and end -1 give 12 > 10, and today the answer is just "Line range specified is invalid". With the new function it continues with ": start line 12 is past the last line of the file, which is line 10". Start 8 and end 3 give the same bare text today, and will instead say that end line 3 is before start line 8 and that the last line is line 10. Start 12 and end 3 break both rules; the start is reported, since correcting the end alone would not help.

Tests should pin down one message per reason, the combined case of 12 and 3, and the unchanged status in all of them. An empty document probably reports a line count of 0, which the empty-file test should confirm. The handler is constructed by the read tool and passed to a timeline composable, and neither is affected because the constructor does not change. It still has to be checked whether anything compares the old error text for exact equality; a prefix match keeps working.

@@ -120,6 +120,26 @@
     step.setResponse(readTextFile(step, virtualFile))
   }
 
+  /**
+   * Explains why a line range was rejected, so that the agent can correct its next call. Expects
+   * the clamped bounds, with [startLine] greater than [endLine].
+   */
+  private fun invalidRangeMessage(startLine: Int, endLine: Int, lineCount: Int): String {
+    val reason =
+      when {
+        lineCount == 0 -> "the file is empty, read it without a line range"
+        // Checked before the end line, because correcting only the end would not help here. The end
+        // is left out of the message, since clamping may have changed the requested value.
+        startLine > lineCount ->
+          "start line $startLine is past the last line of the file, which is line $lineCount"
+        // The start is inside the file, so the end line was given explicitly and precedes it.
+        else ->
+          "end line $endLine is before start line $startLine, " +
+            "and the last line of the file is line $lineCount"
+      }
+    return "Line range specified is invalid: $reason"
+  }
+
   private suspend fun readTextFile(step: MutableToolCallStep, virtualFile: VirtualFile): Response {
     val document =
       readAction {
@@ -162,10 +182,11 @@
         lineCount
       }
 
-    // For example, with 10 lines, start 12 and end -1 give 12 > 10, so the range is rejected.
+    // For example, with 10 lines, start 12 and end -1 give 12 > 10, so the range is rejected and
+    // the message names line 10 as the last one.
     if (startLine > endLine) {
       return Response.error(
-        "Line range specified is invalid",
+        invalidRangeMessage(startLine, endLine, lineCount),
         ToolExecutionStatus.ERR_INVALID_LINE_RANGE,
       )
     }
